The index monitor's constructor takes a polling interval but silently ignores it and always polls every 5000 ms. Callers who want a calmer poll on slow machines, or a quicker reaction to a manual update request, cannot get either. The monitor should honour the interval it is given. It should fall back to the current 5000 ms when no usable value is passed, and refuse absurdly short intervals.

Today the constructor accepts `requestedInterval` and then assigns `interval = 5000L` without looking at it, and its doc comment admits this. The loop uses `interval` in three ways. It is the length of every `Thread.sleep`. In idle mode 1 it is the threshold below which the user counts as recently active and `idleBaseline` resets. Through the sleep, it also sets how often config is re-read and how late a scheduled update in mode 2 can fire. So the parameter that looks like a tuning knob does nothing, and a caller passing 30000 still gets a 5-second poll.

The simplest fix is to use the argument. I still want to keep the current behaviour as the default, because a caller probably passes 0 or a negative number when it has no opinion. I introduce a default constant of 5000 ms and a floor of 1000 ms. A non-positive request gets the default. A positive request below the floor is raised to the floor. Anything else is taken as given. I clamp rather than throw because the constructor currently accepts any value without complaint, and throwing would turn a harmless call into a failure. The floor matters because each pass calls `configclass.getInstance("config.xml")` at least once and may query the idle timer. A request of a few milliseconds would turn the loop into a busy spin over config reads.

Concrete cases: with `requestedInterval` 30000, the monitor sleeps 5000 ms per pass today and would sleep 30000 ms. With 200, it sleeps 5000 ms today and would sleep 1000 ms. With 0 or -1, it sleeps 5000 ms both before and after, so any caller that relies on the old default sees no change. The static field initialiser also switches to the default constant, so the value before construction stays 5000.

The idle reset in mode 1 compares `idleTime < interval`. With a longer interval this still means the user touched the machine during the last sleep, which is exactly the intent, so the comparison stays. Its comment, though, talks about "the 5000 ms sleep", and the header comment says the loop "sleeps 5000 ms". Both become false once the interval is configurable, so I reword them to speak of the poll interval. In mode 2 the scheduled update now fires up to one interval after `scheduledTime` rather than up to 5 seconds after. That is an acceptable consequence of a caller choosing a longer poll, and I note it in the header so nobody is surprised. Stop latency grows the same way, because `stop()` only takes effect after the current sleep.

A test should construct the monitor with 0, a negative value, a value below 1000, and a normal value such as 30000. It should then check that the effective interval is 5000, 5000, 1000 and 30000 respectively. It should also confirm that mode 1 still starts with `_runSignal` raised whatever interval is passed.

@@ -3,9 +3,10 @@
  * only after stop clears the shared running flag. Each pass re-reads the resident mode from config
  * and maps it through the TimerModes table. On the first pass it may do an initial scan of the
  * search folder. Whenever UtilityClass._runSignal is set, it scans for changes and reports the
- * result through the InterfaceUI notifier. It then sleeps 5000 ms and decides, by mode, whether to
- * raise the signal for the next pass: after enough user idle time in mode 1, at the scheduled time
- * in mode 2, never in mode 3.
+ * result through the InterfaceUI notifier. It then sleeps for the poll interval (5000 ms unless the
+ * constructor is given another, never below 1000 ms) and decides, by mode, whether to raise the
+ * signal for the next pass: after enough user idle time in mode 1, at the scheduled time in mode 2
+ * (detected within one poll interval), never in mode 3.
  */
 package ui;
 
@@ -17,7 +18,15 @@
 
 public final class IndexMonitor
 {
-	private static long interval = 5000L;
+	/**
+	 * Poll interval used when the caller passes zero or a negative value.
+	 */
+	private static final long DEFAULT_INTERVAL = 5000L;
+	/**
+	 * Shortest accepted poll interval, so the loop never spins on config reads.
+	 */
+	private static final long MIN_INTERVAL = 1000L;
+	private static long interval = DEFAULT_INTERVAL;
 	/**
 	 * Volatile so that a stop() call from another thread ends the loop at its next check.
 	 */
@@ -26,13 +35,20 @@
 	private static InterfaceUI notifier = null;
 	
 	/**
-	 * requestedInterval is ignored, and the interval is always 5000 ms. Timer mode 1 starts with an update
-	 * already pending.
+	 * requestedInterval is the poll interval in ms: zero or a negative value means the default of
+	 * 5000 ms, and positive values below 1000 ms are raised to 1000 ms. Timer mode 1 starts with an
+	 * update already pending.
 	 */
 	public IndexMonitor(InterfaceUI ui, long requestedInterval)
 	{
 		running = false;
-		interval = 5000L;
+		if (requestedInterval <= 0L) {
+			interval = DEFAULT_INTERVAL;
+		} else if (requestedInterval < MIN_INTERVAL) {
+			interval = MIN_INTERVAL;
+		} else {
+			interval = requestedInterval;
+		}
 		notifier = ui;
 		int[] timerModes = TimerModes.getModes();
 		// The configured resident mode is an index into the TimerModes table; a value outside that
@@ -148,7 +164,7 @@
 					}
 					Thread.sleep(interval);
 					int idleTime = Win32API.getIdleTimeMillisWin32();
-					// Idle time below the 5000 ms sleep means the user was active during this
+					// Idle time below the poll interval means the user was active during this
 					// sleep, so the baseline resets. Example: baseline 0, idle 600000, interval
 					// 600000 gives elapsed 600000 and raises the signal.
 					if (idleTime < interval) {
